The mobile number field on the sign-in screen ignores the keyboard's action key. After typing the number, the user has to close the keyboard and tap the register button, and any validation toast can end up behind the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number with the same checks the button runs, and hide the keyboard first.

In initView the only way into validation is the click listener on btnRegister. etMobile gets a text watcher later for the remember-me store, but it has no editor action handling. So the keyboard's action key either just closes the keyboard or does nothing useful. This is the only input on the screen, so the user's last step before submitting is always that key. The class already has hideSoftKeyboard, which works from the focused view's window token, but nothing calls it. The keyboard stays up while the loader or a toast appears.

I want to attach an editor action listener to etMobile in initView, next to where the button handler is wired. It should call the existing validation() rather than signInUser() directly, so the empty and exactly-10-characters rules and their toasts stay in one place. I will also set the field's IME options to Done in code. That way the action key behaves the same whatever the layout declares, and I only need to recognise IME_ACTION_DONE. I considered a key listener for Enter instead, but that would miss soft keyboards, which send editor actions and not key events. So the editor action listener is the right hook, with hardware Enter handled inside it.

Hardware Enter is the edge case that needs care. It probably reaches the listener with an event attached, once for key down and again for key up. If I validated on both, one press could call signInUser twice and stack two loaders. So the listener validates only on ACTION_DOWN and still returns true for the up half, so the field does not get it. Any other action id with no Enter event returns false, so the framework's default handling is kept. hideSoftKeyboard runs before validation(). When Done is pressed the field has focus, so getCurrentFocus is not null and the keyboard actually closes. Any toast from validation then shows above where the keyboard was. The button path stays as it is. The text watcher and checkbox wiring in onCreate come after initView and are untouched, so remember-me behaves as before. The only new imports are KeyEvent and EditorInfo.

Take "9876543210" followed by Done. Today nothing is sent, and the user still has to tap the button. With the listener, the keyboard hides, validation sees a non-empty entry of length 10, and signInUser posts the trimmed number. Take "12345" followed by Done. Today there is no feedback. With the listener, the keyboard hides and "Enter valid Mobile Number" appears, exactly as tapping the button would show.

A test should check four things. Done on a 10-character entry reaches signInUser once. Done on an empty field shows "Enter Mobile Number". A hardware Enter down/up pair triggers only one validation. An unrelated action id is left unhandled.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,6 +150,28 @@
      */
     private void initView() {
         etMobile = findViewById(R.id.contact);
+        // Shows a Done key on the keyboard so the number can be submitted without reaching for
+        // the register button; it runs the same validation as the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one
+                // submits, so a single press cannot start two sign-in requests.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hidden first so the loader or a validation toast is not covered by the keyboard.
+                hideSoftKeyboard();
+                validation();
+                return true;
+            }
+        });
         btnRegister = findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(v -> {
             validation();
